The image jobs that accept either a file path or a Bitmap are each tested through only one of those forms. Number and table are read only from a Bitmap, and face age is answered only from a Bitmap. Their path forms are reached only by calls that are meant to be refused. The plain ID card job also has no successful read at all. Either form could break without any test failing. The suite should read the same picture through both forms, expect the same words from each, cover a plain ID card read, and check that both forms refuse a null image.

The class claims to run each recognition job through the library's public methods. For the jobs that take a picture in two forms, it only half does that. `numberReadsDigits` hands `NumberLanguage.numberDiscern` a Bitmap drawn by `textBitmap(600, 160, "31415926")` and expects "31415926". `tableReadsRows` gives `TableLanguage.tableDiscern` a Bitmap with three rows. `faceAgeIsAnswered` gives `FaceLanguage.faceAgeDiscern` a 300x300 Bitmap and checks for code "0".

The path forms of those three methods do appear in the file, but only inside `nullArgumentsAndUnreadableImages`. There they get `null` or a file under the temp directory that was never created. So their only job is to produce 100100, 100103 or 101001. Nothing shows that a real saved picture, handed over by path, is read at all.

That is a genuine gap. The two forms can hardly share every step inside the library. One has to open and decode a file. The other starts from pixels already in memory. The card test's comment hints that `PicConvert.convertSize` rescales pictures. If that sits on only one of the routes, the two forms could differ in exactly the way this suite cannot see.

`IDCardLanguage.idCardDiscern` has the same problem in a sharper form. It is called once, with a made-up path and a null key, and only its refusal is checked. `IdCardOcrVerifyLanguage` and `FaceIdCardOcrVerifyLanguage` have happy-path tests, but the plain ID card read does not.

I want the fix to stay inside what the file already exercises, so I only use overloads that are already called with the same argument types. `NumberLanguage.numberDiscern` is called with a Bitmap and with a String path. `TableLanguage.tableDiscern` is called with a type plus a Bitmap, and with a type plus a path. `FaceLanguage.faceAgeDiscern` is called with a Bitmap and with a path. `IDCardLanguage.idCardDiscern` is called as path, key, last argument.

I leave out the text, card and formula jobs on purpose. Each of them appears here with only one input form. Writing a call to an overload the suite has never touched would mean guessing at the library's surface rather than testing it.

For each paired job I draw one picture, save it with `save`, and run both forms. I save before the Bitmap overload ever sees the picture. The library might recycle or rescale the Bitmap it is given. Saving first means the file holds exactly the pixels that were drawn, and the PNG at quality 100 keeps them lossless.

Each test asserts two things. The path form must give the expected text outright. The Bitmap form must give the same text as the path form. The first pins the new route to a known value. The second makes a future drift between the routes fail on the comparison, even if someone later changes the expected text in one place.

For number, the loop runs over two sizes: 600x160, as in the existing test, and 1200x320. The larger picture still draws the digits at 48 pixels from x 40 with the baseline at 80, so the words are unchanged. Any resizing the library does on one route but not the other gets a picture where it actually has work to do.

Two examples show the difference. Today, `numberDiscern(missing, KEY, "")` yields code 100103, and a real saved 600x160 picture of "31415926" is never sent by path at all. Under the new test, that saved file gives "31415926" through `words`. The same Bitmap gives "31415926" too, and the 1200x320 copy gives the same string through both forms.

For the table, a saved 700x300 picture with "Name Score", "Tom 98" and "Ann 87" must give "Name Score\nTom 98\nAnn 87" through the path overload, and the same through the Bitmap. I keep the table type "superjson", the one already shown to produce `words_result` here. "text" appears only in a call that fails before any recognition happens.

The face age job returns no `words_result`, as its existing comment says. So its path test checks only that the answer's code is "0", exactly as the Bitmap test does. The face jobs check the file size first, which is why the missing file gives 101001. A freshly saved 300x300 PNG is not empty, so it should pass that check.

The ID card test saves an 800x200 picture with "Li Ming" and "ID 320102" and expects "Li Ming\nID 320102". That mirrors the verification job's test so the two results can be read side by side. `words` already handles an answer that comes back as Base64 rather than JSON, so I need no special case whichever way the stand-in replies.

The null checks get the same symmetry. The array in `nullArgumentsAndUnreadableImages` holds a null Bitmap for number and a null path for face, but not the other form of either, and nothing for the table at all. I add the missing ones: a null path for number, a null Bitmap and a null path for the table, and a null Bitmap for face. Each still leaves exactly one argument null, so the comment above the array stays true. The loop still demands code 100100 from each.

The casts `(String) null` and `(Bitmap) null` are needed so the compiler picks the overload I mean. They match how the existing entries are written. Every call is still made while the array is built, so an overload that throws on null fails the test, as the comment promises.

No existing assertion is loosened or removed. The new tests only add expectations, and the class comment needs one more clause saying that the two-form jobs are run through both forms on the same picture.

@@ -42,7 +42,8 @@
 
 /**
  * Each recognition job through the library's public methods, against the service stand-in
- * reached through the JVM's http and https proxy settings; then the library's own input checks.
+ * reached through the JVM's http and https proxy settings, with the jobs that take either a path
+ * or a Bitmap run through both forms on the same picture; then the library's own input checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -90,10 +91,36 @@
     }
 
     @Test
+    public void numberReadsTheSameDigitsFromAPathAsFromTheBitmap() throws Exception {
+        // The same digits at the size above and at twice that size, each saved to a file before
+        // the Bitmap overload sees the picture, so both forms read identical pixels.
+        int[][] sizes = {{600, 160}, {1200, 320}};
+        for (int[] size : sizes) {
+            Bitmap digits = textBitmap(size[0], size[1], "31415926");
+            String path = save(digits);
+            String fromPath = words(NumberLanguage.numberDiscern(path, KEY, ""));
+            String fromBitmap = words(NumberLanguage.numberDiscern(digits, KEY, ""));
+            assertEquals("31415926", fromPath);
+            assertEquals(fromBitmap, fromPath);
+        }
+    }
+
+    @Test
     public void tableReadsRows() throws Exception {
         String answer = TableLanguage.tableDiscern("superjson",
                 textBitmap(700, 300, "Name Score", "Tom 98", "Ann 87"), KEY, "");
         assertEquals("Name Score\nTom 98\nAnn 87", words(answer));
+    }
+
+    @Test
+    public void tableReadsTheSameRowsFromAPathAsFromTheBitmap() throws Exception {
+        // Saved first, so the file holds the drawn pixels whatever the Bitmap overload does.
+        Bitmap rows = textBitmap(700, 300, "Name Score", "Tom 98", "Ann 87");
+        String path = save(rows);
+        String fromPath = words(TableLanguage.tableDiscern("superjson", path, KEY, ""));
+        String fromBitmap = words(TableLanguage.tableDiscern("superjson", rows, KEY, ""));
+        assertEquals("Name Score\nTom 98\nAnn 87", fromPath);
+        assertEquals(fromBitmap, fromPath);
     }
 
     @Test
@@ -105,6 +132,14 @@
     }
 
     @Test
+    public void idCardReadsTheCardFromAPath() throws Exception {
+        // The plain ID card job, which the null-argument checks otherwise reach only to be refused.
+        String card = save(textBitmap(800, 200, "Li Ming", "ID 320102"));
+        String answer = IDCardLanguage.idCardDiscern(card, KEY, "");
+        assertEquals("Li Ming\nID 320102", words(answer));
+    }
+
+    @Test
     public void formulaReadsAnEquation() throws Exception {
         String answer = FormulaOCRLanguage.formulaOCRDiscern(textBitmap(600, 160, "12+30=42"),
                 KEY, "0123456789+-=");
@@ -141,6 +176,15 @@
     public void faceAgeIsAnswered() throws Exception {
         // Only the answer's code is checked, since this job returns no words_result.
         String answer = FaceLanguage.faceAgeDiscern(textBitmap(300, 300, "face"), KEY, "");
+        assertEquals("0", new JSONObject(answer).getString("code"));
+    }
+
+    @Test
+    public void faceAgeIsAnsweredFromAPath() throws Exception {
+        // The path overload with a real, non-empty file, so the size check lets it through; as
+        // with the Bitmap form only the code is checked.
+        String face = save(textBitmap(300, 300, "face"));
+        String answer = FaceLanguage.faceAgeDiscern(face, KEY, "");
         assertEquals("0", new JSONObject(answer).getString("code"));
     }
 
@@ -174,6 +218,11 @@
                 CardLanguage.cardDiscern("en", "/tmp/x.png", KEY, null),
                 HandLineLanguage.lineDiscern(null, "0,0,-1,-1", KEY, ""),
                 FaceLanguage.faceAgeDiscern((String) null, KEY, ""),
+                // The number, table and face jobs are refused through both their path and Bitmap forms.
+                NumberLanguage.numberDiscern((String) null, KEY, ""),
+                TableLanguage.tableDiscern("text", (Bitmap) null, KEY, ""),
+                TableLanguage.tableDiscern("text", (String) null, KEY, ""),
+                FaceLanguage.faceAgeDiscern((Bitmap) null, KEY, ""),
         };
         for (String answer : nulls) {
             assertEquals("100100", new JSONObject(answer).getString("code"));
